Static methods on a repository can be called with parameters given either as a JSON element or as a plain Map, but instance methods ("prototype." calls) accept only a ready-made JsonElement. Callers who already hold their parameters in a map must build the JSON tree by hand for every instance call. Instance calls should also accept a Map, converted to JSON in a way each repository can adjust, for example to register date or enum type adapters that match what the server expects. Code that calls instance methods today, including calls that pass null parameters, must keep compiling and behave as it does now.

Right now `Repository` offers five ways to call a static method. There are callback and handler forms, and each takes either a `JsonElement` or a `Map<String, Object>` for the parameters. There is also one form that returns the raw `ResponseBody`. Instance methods have a single entry point: `invokeMethod(String method, JsonElement parameters, Adapter.Callback callback)`. It prefixes the name with the class name and ".prototype." and hands the result to `requireAdapter().invokeInstanceMethod`. So a caller who collects instance-method arguments in a map must convert that map to JSON on their own at every call site.

The gap is in this class. It is not in the adapter. The only adapter instance-method call the class makes takes a `JsonElement`. I do not want to depend on adapter overloads I have not confirmed exist. The clean fix is to turn the map into a `JsonElement` inside `Repository` and then reuse the existing `invokeMethod` path. That way the route prefix and the adapter call stay in one place.

Gson already provides the `JsonElement` type this file works with, so Gson is the obvious converter. `Gson.toJsonTree(map)` produces a `JsonObject` whose entries follow the runtime types of the values. A map of `{"id": 5, "name": "x"}` becomes `{"id":5,"name":"x"}`. A bare default Gson has two drawbacks. First, it drops null-valued entries. If a caller puts an explicit null in the map, they probably mean "send null", so the default instance is built with `serializeNulls()`. Then `{"note": null}` becomes `{"note":null}` instead of `{}`. Second, dates and custom types come out in Gson's own default form, which may not be what the server reads. That is why the converter is an option on the repository and not a hard-coded constant.

The option has a getter and a setter for a per-repository `Gson`, which starts out as a shared static default. Passing null to the setter puts the default back instead of leaving a null that would only fail later at call time. That keeps the field non-null at all times, so the conversion helper needs no null check on the Gson. I keep the default instance static because a configured Gson is immutable and safe to share. Each repository only holds a reference to one, so replacing it on one repository does not affect the others.

I considered naming the new method `invokeMethod`, to mirror how the static side overloads the same name for `JsonElement` and `Map`. That breaks source compatibility. A call written today as `invokeMethod("name", null, callback)` compiles because there is only one candidate. Once a `Map` overload exists, the literal null matches both, and javac rejects the call as ambiguous. Existing instance calls must keep compiling, so the map form gets its own name, `invokeMethodWithParameterMap`. It is a little less symmetric, but nobody's code changes.

A null map needs a decision. `toJsonTree(null)` would return `JsonNull.INSTANCE`, and passing that on is not the same as what a caller gets today by passing a null `JsonElement`. The helper therefore returns null for a null map. The new form then behaves exactly like calling `invokeMethod(method, null, callback)`. An empty map becomes an empty `JsonObject`, the same as a caller converting it by hand.

What changes overall: two Gson imports, a static default instance next to the existing fields, an instance field set to that default, and the getter and setter. There is also the new public method with a short Javadoc, plus a private helper that does the conversion. The class comment describes how methods are named and reached, so I extend it by one sentence saying that instance-method parameters may be given as JSON or as a map converted by the repository's parameters Gson. No existing line changes meaning. The static methods, `invokeMethod`, `requireAdapter` and the converter accessors keep their behaviour. Subclasses such as `RestRepository` inherit the new method and need nothing.

One edge case I leave alone on purpose. The static `Map` overloads delegate the conversion to the adapter, which probably uses its own rules. The new instance form converts on the repository side with the configurable Gson. For plain strings, numbers and booleans, both paths should produce the same JSON. For nulls and dates they may differ. That is acceptable because the repository-side converter is exactly what callers can now adjust. Changing the static path to match would alter what existing static calls send, which the task does not ask for.

The conversion goes through `toJsonTree` and never through a string, so there is no escaping step to worry about. Nested maps and lists inside the map become nested objects and arrays. Any value whose class Gson cannot reflect over will fail inside Gson with its own exception, synchronously, before the adapter is involved. That is the same place a caller converting by hand would see the failure.

A test should pin down several things. A map with an integer and a string produces a `JsonObject` with those members. An explicit null value survives as a JSON null under the default Gson. A null map results in null parameters reaching the adapter. The route name is still the class name followed by ".prototype." and the method. After `setParametersGson` with a Gson that has a custom type adapter, that adapter is used for values of its type. Passing null to the setter restores the default. A mock `Adapter` that records the arguments of `invokeInstanceMethod` is enough to check all of these.

@@ -1,6 +1,8 @@
 package com.elderen.android.sdk.core.network;
 
 import com.elderen.android.sdk.core.network.converters.JsonObjectConverter;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
@@ -11,13 +13,17 @@
 /**
  * A server-side model class reached through an {@link Adapter}. Method names are prefixed with the
  * class name ("OrmEmployee.all"); instance methods with "prototype." as well, which is how the
- * contract keys them.
+ * contract keys them. Instance-method parameters may be given as JSON or as a map, which is
+ * converted with the repository's parameters Gson.
  */
 public abstract class Repository<T> {
+
+    private static final Gson DEFAULT_PARAMETERS_GSON = new GsonBuilder().serializeNulls().create();
 
     private final String className;
     private Adapter adapter;
     private JsonObjectConverter<T> converter;
+    private Gson parametersGson = DEFAULT_PARAMETERS_GSON;
 
     public Repository(String className) {
         this(className, null);
@@ -50,6 +56,21 @@
 
     public void setConverter(JsonObjectConverter<T> converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Gson used to turn map parameters of instance methods into JSON. The default keeps null
+     * values; replace it to register type adapters (dates, enums) that match the server.
+     */
+    public Gson getParametersGson() {
+        return parametersGson;
+    }
+
+    /**
+     * Passing null restores the default Gson.
+     */
+    public void setParametersGson(Gson parametersGson) {
+        this.parametersGson = parametersGson != null ? parametersGson : DEFAULT_PARAMETERS_GSON;
     }
 
     private Adapter requireAdapter() {
@@ -91,4 +112,19 @@
     public void invokeMethod(String method, JsonElement parameters, Adapter.Callback callback) {
         requireAdapter().invokeInstanceMethod(className + ".prototype." + method, parameters, callback);
     }
+
+    /**
+     * Same as {@link #invokeMethod(String, JsonElement, Adapter.Callback)}, with the parameters
+     * converted by {@link #getParametersGson()}. A null map is passed on as null parameters.
+     */
+    public void invokeMethodWithParameterMap(String method, Map<String, Object> parameters, Adapter.Callback callback) {
+        invokeMethod(method, toJsonParameters(parameters), callback);
+    }
+
+    private JsonElement toJsonParameters(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return parametersGson.toJsonTree(parameters);
+    }
 }
